Calling removeAll on the key set with an argument that is backed by the same map does not behave like a Set. The simplest case is set.removeAll(set), or a second key view over the same map. Each key is removed from the map while that same map is being walked to find the next key to remove. Removals shift the later keys down, so the walk probably skips keys or fails partway. The result is a half-emptied map instead of an empty one.

Bulk operations should give correct results when their argument shares this map. Answers for unrelated collections must not change.

The key view sends most single-key work straight to the map. removeAll does not. It loops over its argument with a for-each and calls removeKey for each element, then reports a change by comparing the count before and after. That is fine while the argument is an ordinary, independent collection. It breaks when the argument is backed by the map being modified. The clearest case is set.removeAll(set). This view's iterator is a KeySetIterator over the same map, starting at index 0, and every removeKey changes that map underneath it.

Removing an entry shifts the later entries down. The comment in retainAll relies on exactly this when it explains why that method walks from the last index backwards. So take keys {a, b, c} and call removeAll(this). The loop asks the iterator for a and removes it, leaving b at index 0 and c at index 1. The iterator has most likely moved past index 0, so it next hands out c and removes that. b is never visited. The call returns true, but b is still in the set, and the contract says the set should now be empty. If KeySetIterator checks for changes it may throw instead. Either way the call is wrong. I cannot rely on one specific failure, only on the fact that the walk and the removals disturb each other.

The same thing happens with any other MapKeySet over the same map, since its iterator reads the same entries. Nothing stops a caller from building a second view on a map that already has one, because the constructor is public.

I want three things from the change. A key view over the same map must be recognised and handled without walking it. Any other argument must be walked in a way that removals cannot disturb. Results for unrelated collections must stay exactly as they are today.

For recognition I plan a small private check: the object is a MapKeySet and its map field is the same instance as ours. That covers this view as well, since our own map field is the same instance as ours. A collection that passes the check holds every key of the map at every moment. removeAll with it must therefore remove everything, which is what clear already does. So removeAll first reads the count, clears the map if the check passes, and returns whether the count changed. For {a, b, c} that gives an empty map and true, because 3 differs from 0. For an empty map it gives false, as it does today.

Other arguments may also be backed by the map in ways this class cannot recognise, for example some other view the map hands out. For those I take a copy of the argument with toArray before the first removal and run removeKey over the copy. The removals then never advance a live iterator over something they might be changing. The copy costs one array the size of the argument. I think that is acceptable for a bulk call that already does one map lookup per element. For an independent argument the keys handed to removeKey are the same elements in the same order as the for-each would have produced. Absent or repeated elements still change nothing, and the count comparison still gives the return value, so results do not change.

I considered another approach: walk the map by index from the top and ask the argument whether it contains each key, switching to that walk when the argument is the larger one, the way the abstract set helpers do. It is tempting because retainAll already walks that way. But it asks the argument about membership instead of asking the map. Many sets use their own notion of equality: a sorted set uses its comparator and an identity set uses reference equality. With such a set, the keys that get removed could differ from what removeKey removes today. Such sets may also throw on null or foreign keys that removeKey never passes to them. That changes results for callers who did nothing wrong, so I stay with the copy.

retainAll does not have the same bug. It walks the map from the top and only asks the argument whether it contains each key. With a same-map key view, each key it asks about has not been removed yet, so every answer is true and nothing is removed. It does spend one lookup per key to get there. Once I have the same-map check, it costs nothing to return false straight away after reading the count. That is the same result without the walk, and the obviously correct answer: a set retaining itself never changes.

containsAll and equals should get the same treatment so the view treats a sibling on the same map consistently. containsAll with a same-map key view is true by definition. Today containsAllKeys probably iterates the argument to reach the same answer, which is at least safe because nothing is modified. In equals, a same-map key view always passes both the size test and the containment test, so true is the current result as well. The check just reaches it without the try block. I put it inside the branch for this != other and ahead of the Set test, so identity is still handled first and everything else runs unchanged. Since the check is a plain instanceof plus a reference comparison, it cannot throw.

The remaining methods need nothing. hashCode, both toArray methods, and remove read or change the map by index or by a single key and never walk a second collection. clear, contains, isEmpty, size and iterator pass through to the map or the iterator. add and addAll keep throwing UnsupportedOperationException. The field stays public and final, the constructor is untouched, and no signature changes. Code that builds or passes key sets keeps compiling.

The header comment at the top of the class describes how each group of operations reaches the map. It should also say that bulk operations on an argument backed by the same map are answered from the map directly, and that removeAll works from a copy of its argument. The comment above the count comparison in removeAll stays true and stays where it is. The clear branch also returns through a count comparison, so I keep that form there instead of hard-coding true.

One edge case is an argument that is the view itself while the map is empty. clear runs on an empty map and the method returns false. Another is a null argument. Today the for-each throws NullPointerException, and with the change the same-map check fails on null and toArray then throws the same exception, so that stays as before. An argument whose toArray is expensive pays for the copy, but it pays once, not once per removal.

A test should first pin down the broken case. Put three keys in the map, call removeAll with the key view itself, then expect true and an empty map. The same should work with a second MapKeySet built on the same map. An empty map with removeAll on itself should return false. To confirm nothing else moved: removeAll with a list holding a present key twice and one absent key should remove exactly one entry and return true. retainAll with the view itself should return false and keep all keys. equals and containsAll between two views on one map should both be true, and equals against a view of a different map with the same keys should still go through the ordinary size-and-containment path.

@@ -3,6 +3,11 @@
  * map, while hashing, array copies and retainAll walk the keys by index from 0 to count - 1.
  * Iteration is handed to KeySetIterator over the same map. equals follows the Set rule of equal
  * size plus containment.
+ *
+ * Bulk operations may be handed a collection that is itself backed by this map, most often this
+ * view or another key view over the same map. Those calls are answered from the map directly, and
+ * removeAll works from a copy of its argument so that removing keys never disturbs a walk over a
+ * collection those removals may be changing.
  */
 package unnamed;
 
@@ -41,6 +46,10 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
+        // Every key of the map is trivially contained in a key view over that same map.
+        if (sharesMap(elements)) {
+            return true;
+        }
         return map.containsAllKeys(elements);
     }
 
@@ -48,6 +57,10 @@
     public final boolean equals(Object other) {
         IndexedMap indexedMap = map;
         if (this != other) {
+            // Another key view over the same map always holds exactly the same keys.
+            if (sharesMap(other)) {
+                return true;
+            }
             if (other instanceof Set) {
                 try {
                     // The sizes are compared first because containment alone is one-sided: for
@@ -113,8 +126,19 @@
         // Reports a change by comparing the count before and after, so keys that are absent or
         // repeated in elements make no difference.
         int size = indexedMap.count;
-        for (Object element : elements) {
-            indexedMap.removeKey(element);
+        if (sharesMap(elements)) {
+            // Every key is in elements, so everything goes. Walking elements while removing from
+            // the map it reads would shift keys under that walk and could skip some of them.
+            indexedMap.clear();
+            return size != indexedMap.count;
+        }
+        // elements may still be backed by this map in a way that cannot be recognised here, so
+        // the removals run over a copy taken before the first key is removed.
+        Object[] snapshot = elements.toArray();
+        int h = 0;
+        while (h < snapshot.length) {
+            indexedMap.removeKey(snapshot[h]);
+            h++;
         }
         return size != indexedMap.count;
     }
@@ -123,6 +147,10 @@
     public final boolean retainAll(Collection elements) {
         IndexedMap indexedMap = map;
         int size = indexedMap.count;
+        // A key view over this map holds every key, so nothing would be removed.
+        if (sharesMap(elements)) {
+            return false;
+        }
         // Going from the last index down means a removal can shift only entries that were already
         // checked.
         int h = size - 1;
@@ -140,6 +168,14 @@
         return map.count;
     }
 
+    /**
+     * Tells whether the given object is a key view over the same map as this one, this view
+     * included. Such a collection holds exactly the keys of the map at every moment.
+     */
+    private boolean sharesMap(Object other) {
+        return other instanceof MapKeySet && ((MapKeySet) other).map == map;
+    }
+
     @Override
     public final Object[] toArray(Object[] holder) {
         IndexedMap indexedMap = map;
